Code that uses CstSimulationBridge cannot find out whether simulation signals are being listened to. A missing Simulation Toolkit, a failed registration and a registration never attempted differ only in the log. Let callers query which case applies, so they can inform users, without changing registration behaviour or log texts.

The outcome of a registration attempt ends inside the bridge today. Success sets `registered`, which is private, and each of the three catch branches only calls `OMFLogger.warn`. The feature class calls `registerIfAvailable()` as a plain statement and gets nothing back. With the toolkit absent, `Class.forName` throws ClassNotFoundException, a warning is logged and `registered` stays false, exactly as if no attempt had been made.

Exposing `registered` alone would be too little, because false would still cover three situations that call for different advice: install the toolkit, look into an incompatibility, or simply activate the feature. I could return the outcome from `registerIfAvailable()`, but only the code that makes the call would then see it, while a settings panel or menu action probably asks later. A readable `status` property serves both and leaves the method's signature alone. An enum suits it better than a message string, since callers can branch on it.

I keep `registered` as the only source for the active state and store just the failure kind next to it. `status` gives `REGISTERED` when the flag is true, otherwise the stored failure, otherwise `NOT_REGISTERED`. Success has to clear the stored failure; without that, an old `TOOLKIT_MISSING` would reappear once `registered` goes back to false. The getter takes the instance's lock, so a reader does not see the flag and the failure halfway through an update made under that lock. An Error is not caught by these branches, so it still propagates and leaves the stored failure as it was.

With the new lines, the absent toolkit gives `TOOLKIT_MISSING`, and a manager class without the expected method, which raises NoSuchMethodException, gives `FAILED`, as does a RuntimeException. Both cases log the same warnings as before. A test should pin down `NOT_REGISTERED` before any attempt, `TOOLKIT_MISSING` without the toolkit on the classpath, and, with a stub manager, that a success after a failure reports `REGISTERED` and then `NOT_REGISTERED` after unregistering.

@@ -16,6 +16,20 @@
 class CstSimulationBridge private constructor() {
 
     private var registered = false
+    /** Set by a failed registration attempt and cleared by a successful one. */
+    private var failure: Status? = null
+
+    enum class Status { NOT_REGISTERED, REGISTERED, TOOLKIT_MISSING, FAILED }
+
+    /**
+     * Whether the simulation listener is registered and, if the last attempt failed, whether the
+     * toolkit was missing or the registration itself went wrong.
+     */
+    val status: Status
+        get() = synchronized(this) {
+            if (registered) Status.REGISTERED else failure ?: Status.NOT_REGISTERED
+        }
+
     /**
      * Assigned before registration is attempted; if registration then fails it stays set while
      * registered is false, and the next register call replaces it.
@@ -35,11 +49,15 @@
                 // The null receiver works because the method is invoked as static.
                 registerMethod.invoke(null, listener)
                 registered = true
+                failure = null
             } catch (e: ClassNotFoundException) {
+                failure = Status.TOOLKIT_MISSING
                 OMFLogger.warn("Cameo Simulation Toolkit not available; simulation signal listeners disabled.")
             } catch (e: ReflectiveOperationException) {
+                failure = Status.FAILED
                 OMFLogger.warn("Failed to register CST simulation listener: ${e.message}")
             } catch (e: RuntimeException) {
+                failure = Status.FAILED
                 OMFLogger.warn("Failed to register CST simulation listener: ${e.message}")
             }
         }
